When the same home screen request is made again before the first has been answered, the older answer can still arrive last and overwrite the newer one. The store list may show results for a search the user has left, or gain a page from the old list. City area, shop code, unread message state and my info can fall back to older data in the same way.

For these five results, a reply or failure from an overtaken request should no longer reach the view. Loading a further page must not cancel the refresh it continues.

Each of these five requests goes out through RequestMaker.doPost with its own anonymous JsonCallback, and each callback calls the view as soon as its reply is in. Nothing in the callback asks whether the same request has been made again in the meantime. The view therefore ends up with whichever reply came last, which is not necessarily the reply to the last question.

The store list is the clearest case. Suppose the user searches once, changes the filter and searches again, both times as a refresh. If the second reply arrives first with stores in it, the view gets updataShopList(0, s, false). When the first reply then turns up with an empty list, the view gets updataShopList(2, null, false). The screen now claims there is nothing to show for a search that did return stores, and updataShopList carries nothing that ties the result to a particular search.

The other four have the same shape. reqByCity sends city_name, but getCityList gets only a code and the data, so an area for the city picked earlier can replace the current one. The shop code, unread state and my info requests send the token read at the moment of the request, so two overlapping requests can describe different moments, or even different accounts. An old unread reply landing late could bring back a marker that a newer reply has just cleared.

The view cannot repair this by itself, because the calls it receives do not say which request they answer. Echoing an identifier back would solve it, but that means changing the view's method signatures, which every implementer of the view would have to follow. The presenter issues the requests and receives the replies, so it can decide this without touching the contract.

I considered cancelling the older request when a new one starts. The callbacks are posted with this presenter as an argument, probably the tag used for cancelling. Cancelling by that tag would likely take down unrelated requests from the same presenter as well. How RequestMaker treats a cancelled call would also need checking, since it might come back as an error and produce the very callback I want to suppress. Numbering the requests depends on none of that.

So each of the five results gets a plain int counter. A request takes its number just before it is posted, and the callback holds on to that number. The result then passes through one small private method per result, which calls the view only if the number still equals the counter. Five counters rather than one matter here, because a request for my info says nothing about whether a city lookup is out of date.

The store list needs a finer rule. A refresh starts a new list and must overtake everything before it, but a further page belongs to the list already on its way or on screen. If a further page also advanced the counter, asking for page two while page one was still pending would throw page one away. So a refresh advances mShopListRequest, while a call with isOnLoadMore true takes the current number as it is.

Take the two searches with the counter at 0. The first refresh takes 1 and the second takes 2. The second reply matches 2 and is passed on with code 0. The late empty reply carries 1, deliverShopList compares 1 with 2, and updataShopList is not called, so the stores stay on screen. With the present lines the same sequence ends in code 2 and null.

Now take a further page. With the counter at 2, the page request also carries 2. If the user refreshes before it is answered, the counter goes to 3 and the page reply is dropped. Today it is passed on with isOnLoadMore true, which invites the view to append it to a list it does not belong to. Without the refresh in between, both numbers are 2 and the page goes through.

Failures have to follow the same rule as successes. The error handlers for the list, city, shop code and my info report code 1 with null, and an old failure would cover a newer success just as an old empty list does. The unread handler calls showData only when the failed response still has a body with a status. I leave that condition alone and put only the call inside it under the same check. Cached replies go through the onSuccess branches, so they pass the check too.

There is a consequence callers can notice: an overtaken request gives no view call at all, even if its reply arrives before the newer one. I prefer that to showing the old answer briefly, because the newer request has already made it irrelevant. If the newer request then fails, the view gets that failure and not the older success, which at least matches what was last asked. For unread state, a newer failure without a body still reports nothing, so the marker simply stays as it was.

One thing still has to be checked in the view: if a refresh overtakes a pending further page, the only call that follows carries isOnLoadMore false. A view that ends its loading footer solely on a call with true would leave the footer running. I expect a refresh result to reset the list state as a whole, but that is an assumption about the fragments and worth trying by hand.

The counters can live in the presenter instance, since MainFragment and MainNewFragment each build their own DemoFragmentPstImpl and neither can overtake the other's requests. The callbacks probably run on the main thread, as they call the view directly, so plain ints should do without locking. The public methods, the request parameters and the result codes remain as they are, so the callers need no change.

A test should hold two callbacks and answer them in reverse order, then assert that the view sees only the second result, once with a success and once with a failure as the late reply. For the store list it should also pin that a refresh followed by a further page delivers both, and that a further page followed by a refresh delivers only the refresh. A last case should interleave two different kinds of request and show that neither silences the other.

@@ -6,7 +6,9 @@
  * non-200 status or a transport error, and in some methods 2 for a 200 reply without usable data.
  * Most requests carry the user token, read from SharePrefHelper when the request is made. Where
  * onCacheSuccess is overridden, cached replies go through the same onSuccess branches as fresh
- * ones.
+ * ones. Replies for the store list, city area, shop code, unread message state and my info are
+ * numbered per kind, and a reply or failure of a request that a newer one has overtaken is dropped
+ * without a call on the view.
  */
 package com.sydavan.yunkufang.ui.presenter;
 
@@ -41,8 +43,63 @@
      */
     private SharePrefHelper mSh;
 
+    /**
+     * Number of the latest request of each kind. A callback keeps the number its request was given,
+     * and its result reaches the view only while that number is still the latest.
+     */
+    private int mShopListRequest;
+    private int mCityRequest;
+    private int mShopCodeRequest;
+    private int mMsgStateRequest;
+    private int mMyInfoRequest;
+
     public DemoFragmentPstImpl() {
         mSh = SharePrefHelper.getInstance();
+    }
+
+    /**
+     * Hands a store list result to the view unless a later refresh has replaced the list.
+     */
+    private void deliverShopList(int requestNo, int code, ShopEntity data, boolean isOnLoadMore) {
+        if (requestNo == mShopListRequest) {
+            getView().updataShopList(code, data, isOnLoadMore);
+        }
+    }
+
+    /**
+     * Hands an area result to the view unless another city has been looked up since.
+     */
+    private void deliverCityList(int requestNo, int code, CityIdEntity data) {
+        if (requestNo == mCityRequest) {
+            getView().getCityList(code, data);
+        }
+    }
+
+    /**
+     * Hands a shop code result to the view unless the code has been requested again since.
+     */
+    private void deliverShopCode(int requestNo, int code, TwoCodeEntity data) {
+        if (requestNo == mShopCodeRequest) {
+            getView().getShopCode(code, data);
+        }
+    }
+
+    /**
+     * Hands the unread message state to the view unless it has been requested again since.
+     */
+    private void deliverMsgState(int requestNo, int code, MsgStateEntity data, int status) {
+        if (requestNo == mMsgStateRequest) {
+            getView().showData(code, data, status);
+        }
+    }
+
+    /**
+     * Hands a my info result to the view unless the info has been requested again since.
+     */
+    private void deliverMyInfo(int requestNo, int code, MyInfoEntity data) {
+        if (requestNo == mMyInfoRequest) {
+            getView().getMyInfo(code, data);
+        }
     }
 
     /**
@@ -64,6 +121,9 @@
         params.put("page", "" + page);
         // is_loadmore is sent under the key "count".
         params.put("count", "" + is_loadmore);
+        // Only a refresh starts a new list and overtakes earlier requests. A further page belongs to
+        // the current list, so it shares that list's number and is dropped once a refresh follows.
+        int requestNo = isOnLoadMore ? mShopListRequest : ++mShopListRequest;
         RequestMaker.doPost(params, "/app/search/store", this, new JsonCallback<BaseResponse<ShopEntity>>(){
             @Override
             public void onSuccess(Response<BaseResponse<ShopEntity>> response) {
@@ -75,15 +135,15 @@
                     ShopEntity s = base.getData();
                     if (s != null) {
                         if (s.list != null && s.list.size() > 0) {
-                            getView().updataShopList(0, s, isOnLoadMore);
+                            deliverShopList(requestNo, 0, s, isOnLoadMore);
                         } else {
-                            getView().updataShopList(2, null, isOnLoadMore);
+                            deliverShopList(requestNo, 2, null, isOnLoadMore);
                         }
                     } else {
-                        getView().updataShopList(2, null, isOnLoadMore);
+                        deliverShopList(requestNo, 2, null, isOnLoadMore);
                     }
                 } else {
-                    getView().updataShopList(1, null, isOnLoadMore);
+                    deliverShopList(requestNo, 1, null, isOnLoadMore);
                 }
             }
 
@@ -92,7 +152,7 @@
                 super.onError(response);
                 // A transport or parse failure reports the same code 1 as a non-200 status, so the
                 // view cannot tell the two apart.
-                getView().updataShopList(1, null, isOnLoadMore);
+                deliverShopList(requestNo, 1, null, isOnLoadMore);
             }
 
             @Override
@@ -151,22 +211,23 @@
         Map<String, String> params = new HashMap<>();
         params.put("token", mSh.getUserToken());
         params.put("city_name", city_name);
+        int requestNo = ++mCityRequest;
         RequestMaker.doPost(params, "/app/rest/getarea", this, new JsonCallback<BaseResponse<CityIdEntity>>() {
             @Override
             public void onSuccess(Response<BaseResponse<CityIdEntity>> response) {
                 BaseResponse<CityIdEntity> base = response.body();
                 if (base.getStatus().equals("200")) {
                     CityIdEntity user = base.getData();
-                    getView().getCityList(0, user);
-                } else {
-                    getView().getCityList(1, null);
+                    deliverCityList(requestNo, 0, user);
+                } else {
+                    deliverCityList(requestNo, 1, null);
                 }
             }
 
             @Override
             public void onError(Response<BaseResponse<CityIdEntity>> response) {
                 super.onError(response);
-                getView().getCityList(1, null);
+                deliverCityList(requestNo, 1, null);
             }
 
             @Override
@@ -182,6 +243,7 @@
     public void reqShopCode() {
         Map<String, String> params = new HashMap<>();
         params.put("token", mSh.getUserToken());
+        int requestNo = ++mShopCodeRequest;
         RequestMaker.doPost(params, "/app/store/getqrcode", this, new JsonCallback<BaseResponse<TwoCodeEntity>>() {
             @Override
             public void onSuccess(Response<BaseResponse<TwoCodeEntity>> response) {
@@ -191,19 +253,19 @@
                     // A 200 reply counts only when data exists and store_id is non-empty;
                     // otherwise it reports 1, the same code as a failed request.
                     if(user != null && !StringUtil.isNullOrEmpty(user.store_id)){
-                        getView().getShopCode(0, user);
+                        deliverShopCode(requestNo, 0, user);
                     } else {
-                        getView().getShopCode(1, null);
+                        deliverShopCode(requestNo, 1, null);
                     }
                 } else {
-                    getView().getShopCode(1, null);
+                    deliverShopCode(requestNo, 1, null);
                 }
             }
 
             @Override
             public void onError(Response<BaseResponse<TwoCodeEntity>> response) {
                 super.onError(response);
-                getView().getShopCode(1, null);
+                deliverShopCode(requestNo, 1, null);
             }
 
             @Override
@@ -219,6 +281,7 @@
     public void isNoReadMsg() {
         Map<String, String> params = new HashMap<>();
         params.put("token", mSh.getUserToken());
+        int requestNo = ++mMsgStateRequest;
         RequestMaker.doPost(params, "/app/message/tips", this, new JsonCallback<BaseResponse<MsgStateEntity>>() {
             @Override
             public void onSuccess(Response<BaseResponse<MsgStateEntity>> response) {
@@ -227,9 +290,9 @@
                     MsgStateEntity user = base.getData();
                     // The third argument is the status parsed as an int, so "200" arrives as 200,
                     // and a non-200 status such as "500" reaches the view as 500.
-                    getView().showData(0, user, Integer.parseInt(base.getStatus()));
-                } else {
-                    getView().showData(1, null, Integer.parseInt(base.getStatus()));
+                    deliverMsgState(requestNo, 0, user, Integer.parseInt(base.getStatus()));
+                } else {
+                    deliverMsgState(requestNo, 1, null, Integer.parseInt(base.getStatus()));
                 }
             }
 
@@ -239,7 +302,7 @@
                 // On error the view is told only if the failed response still has a body with a
                 // status; a failure without a body produces no view callback at all.
                 if (response != null && response.body() != null && response.body().getStatus() != null) {
-                    getView().showData(1, null, Integer.parseInt(response.body().getStatus()));
+                    deliverMsgState(requestNo, 1, null, Integer.parseInt(response.body().getStatus()));
                 }
             }
 
@@ -391,6 +454,7 @@
     public void reqMyInfo() {
         Map<String, String> params = new HashMap<>();
         params.put("token", mSh.getUserToken());
+        int requestNo = ++mMyInfoRequest;
         RequestMaker.doPost(params, "/app/user/my-home", this, new JsonCallback<BaseResponse<MyInfoEntity>>() {
             @Override
             public void onSuccess(Response<BaseResponse<MyInfoEntity>> response) {
@@ -399,19 +463,19 @@
                     MyInfoEntity user = base.getData();
                     // A 200 reply with null data reports 1, the same code as a failed request.
                     if(user != null){
-                        getView().getMyInfo(0, user);
+                        deliverMyInfo(requestNo, 0, user);
                     } else {
-                        getView().getMyInfo(1, null);
+                        deliverMyInfo(requestNo, 1, null);
                     }
                 } else {
-                    getView().getMyInfo(1, null);
+                    deliverMyInfo(requestNo, 1, null);
                 }
             }
 
             @Override
             public void onError(Response<BaseResponse<MyInfoEntity>> response) {
                 super.onError(response);
-                getView().getMyInfo(1, null);
+                deliverMyInfo(requestNo, 1, null);
             }
 
             @Override
